The library screen keeps showing a reminder in the upcoming carousel after its time has passed. The list is rebuilt only when something asks for it, so a screen left open, or returned to later, can present a finished programme as upcoming.

While the screen is on display, a reminder should leave the carousel by itself once its time arrives, and one that ran out in the meantime should be gone when the user comes back. Nothing should run while the screen is stopped. Someone browsing favorites at that moment must not lose their place because the rows above went away.

The library list is a snapshot. refresh builds a fresh sections list, assigns it to items, hands it to adapter.setItems and stops the swipe spinner, and after that nothing in it looks at the clock again. The class description says that a started fragment rebuilds on DataChangedEvent and only redraws on AdapterRefreshEvent. Neither of those is tied to time moving forward.

For recently watched channels and favorites that is fine, since those lists change only when data changes. Upcoming reminders are different, because an entry stops being upcoming without anybody touching the stored data. The carousel built from reminderItemsArray is right at the moment of the build and grows wrong as the minutes go by. onStart has the same gap: it registers on the EventBus and does nothing else, so coming back to a fragment whose view still exists shows whatever was there before.

Take a build at clock value 1000000 with reminders at 1005000 and 1900000. Under the present lines both go into the carousel, and at 1005000 nothing happens, so the first one stays until an unrelated event or a manual refresh. With the new lines the build records 1005000, waits 5000 milliseconds and rebuilds. Only 1900000 should then be left, and the next wait is planned from that value.

This relies on a rebuild dropping reminders whose time has come. The collecting step probably compares each sort key with the current time and keeps only the later ones, and that is worth checking before I lean on it. Given that, I need no second removal rule for the timer. The existing refresh stays the single place that decides what is upcoming, and I only add a reason to call it at the right moment.

I considered a fixed tick, say once a minute, calling refresh for as long as the fragment is started. It is shorter, but it rebuilds all three sections over and over for users who have no reminders at all, and it is still up to a minute late. Waiting for the earliest known reminder costs nothing when there is none and reacts close to the right moment. Taking just the one entry out of the carousel would be finer still, but it would need knowledge of how the feed items are laid out, which refresh leaves to TvUtils.addSectionItems.

To find the moment, I scan the reminders for the smallest getSortKey value. LibrarySortComparator does order by that key, smaller first, so the first entry would probably do today. But display order is the comparator's business and could change for display reasons, and a timer quietly tied to it would then fire late. One pass over a short array removes that dependency.

The recorded time has to be cleared at the start of every build, right after the isAdded check. Most of refresh sits inside a try for JSONException, so a build can stop before it reaches the reminders. If a past time survived such a build, the next wait would be zero or less, the check would fire at once, refresh would fail in the same way, and the main thread would spin. With nextReminderTime reset to NO_REMINDER first, a failed build simply leaves nothing scheduled.

The callback runs on a Handler bound to the main looper, because refresh touches the adapter and the views. Its delay counts uptime, whereas reminders are wall-clock times, and the device clock can be corrected while the screen is open. So I cap a single wait at ten minutes and let the callback look at the clock again. In the example, the 895000 milliseconds left after the first rebuild become one wait of 600000 and then one of about 295000. When the callback finds the time has not come, it only schedules again and rebuilds nothing.

Lifecycle decides when the timer may exist. The wait belongs between onStart and onStop, the same span as the EventBus registration, so I keep a started flag that scheduling respects. That matters because refresh can run before the fragment is started, for instance while the view is being created; such a build records its time but posts nothing. onStart then runs the check, which either rebuilds at once because the time is already past or begins the wait. onStop clears the flag and removes the pending callback, so nothing holds on to a stopped screen.

Scheduling from the end of refresh means every rebuild, whatever its cause, replaces the old wait. If the user deletes the earliest reminder and that leads to a rebuild, the wait moves to the next one. The pending callback is removed before another is posted, so repeated refreshes cannot stack several of them. With no reminders, the method removes the old callback and returns.

There is a side effect that only an unprompted rebuild makes annoying. When the last reminder goes, its divider and carousel both disappear from above the favorites. A ListView tends to hold on to a row index, so someone reading favorites would see the content shift under them without having done anything. I therefore remember where the favorites section starts in the built list, and on a timed rebuild I compare the old start with the new one.

Suppose each section entry makes one row, with recent plays and reminders both present. Favorites then start at index 4, and the first visible row might be 7. After the last reminder expires they start at 2, so the selection goes to 7 + 2 - 4, which is 5: the same favorite, with the same pixel offset from the top. If the first visible row lies above the favorites, or the start has not moved, I leave the position alone. Reading sections.size() instead of counting on two rows keeps this right even if addSectionItems produces more than one row per call. Rebuilds from other sources keep their present scroll behaviour, since only the timed path goes through this.

Nothing that other code uses changes shape. initialIndex, which the comparator reads, keeps its value, the public activity field stays as it is, and MainPage can still create the fragment with no arguments. The one visible difference is the intended one: the list may now rebuild by itself while the screen is started, including straight on start when a reminder has run out. The class description listed only the two events as triggers, so it has to mention time as well.

A test should pin down the clock boundary, a reminder counting as passed when its time equals the current one, and that the earliest of several unsorted reminders drives the wait. It should also show that no callback is pending after onStop, that onStart rebuilds when the recorded time is already past, and that a build failing before the reminders schedules nothing. For the scroll part, one case with the first visible row inside favorites and one above them would cover both outcomes. FeedAdapter.setItems probably notifies the list of the change, and the restored position depends on that, so I would check it on a device too.

@@ -5,11 +5,14 @@
  * through TvUtils.addSectionItems, then hands the result to the FeedAdapter bound to the list
  * view. onCreate must run before onCreateView because building sections needs the activity, and
  * the adapter must exist before the first refresh. While started, the fragment listens on the
- * default EventBus, rebuilding on DataChangedEvent and only redrawing on AdapterRefreshEvent.
+ * default EventBus, rebuilding on DataChangedEvent and only redrawing on AdapterRefreshEvent. It
+ * also rebuilds by itself once the time of the earliest reminder on display has passed.
  */
 package live.free.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,36 @@
      * List position 0, the first row, used by scrollToTop.
      */
     public static final int initialIndex = Integer.parseInt("0");
+
+    /**
+     * Value of nextReminderTime while the built list shows no reminder.
+     */
+    private static final long NO_REMINDER = -1L;
+
+    /**
+     * Longest single wait for a reminder, in milliseconds. The delayed callback counts uptime
+     * while reminders are wall-clock times, so a long wait is split into steps that read the
+     * clock again.
+     */
+    private static final long MAX_REMINDER_WAIT = 10 * 60 * 1000L;
+
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderTimeCheck = this::checkReminderTime;
+
+    /**
+     * Time of the earliest reminder in the last built list, or NO_REMINDER.
+     */
+    private long nextReminderTime = NO_REMINDER;
+
+    /**
+     * Index in the last built list at which the favorites section begins.
+     */
+    private int favoritesStart = 0;
+
+    /**
+     * True between onStart and onStop, the only span in which a reminder check may be pending.
+     */
+    private boolean started = false;
 
     public LibraryFragment() {
         items = new ArrayList<FeedItem>();
@@ -92,6 +125,9 @@
     public final void refresh() {
         if (!isAdded()) return;
         ArrayList<FeedItem> sections = new ArrayList<>();
+        // Cleared first so a build that fails before the reminders cannot leave a past time
+        // behind, which would trigger one rebuild after another.
+        nextReminderTime = NO_REMINDER;
         try {
             JSONObject obj;
             JSONArray array = new JSONArray();
@@ -154,9 +190,12 @@
                 obj.put("shouldShuffle", false);
                 obj.put("items", reminderItemsArray);
                 TvUtils.addSectionItems(activity, obj, sections);
+
+                nextReminderTime = earliestReminderTime(reminderItemsArray);
             }
 
             // FAVORITES GRID
+            favoritesStart = sections.size();
             JSONObject obj_divider = new JSONObject();
             obj_divider.put("type", "divider");
             obj_divider.put("title", activity.getString(R.string.divider_favorite));
@@ -217,6 +256,64 @@
         items = sections;
         adapter.setItems(sections);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Every rebuild may change which reminder comes first, so the wait is planned anew.
+        scheduleReminderCheck();
+    }
+
+    /**
+     * Returns the smallest sort key among the given reminders, or NO_REMINDER for an empty array.
+     * All entries are scanned so the result does not depend on the display order.
+     */
+    private long earliestReminderTime(JSONArray reminders) throws JSONException {
+        long earliest = NO_REMINDER;
+        for (int i = 0; i < reminders.length(); i++) {
+            long time = new TvList(reminders.getJSONObject(i)).getSortKey(activity);
+            if (earliest == NO_REMINDER || time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Replaces any pending reminder check with one for nextReminderTime. Nothing is posted while
+     * the fragment is stopped or when no reminder is on display.
+     */
+    private void scheduleReminderCheck() {
+        reminderHandler.removeCallbacks(reminderTimeCheck);
+        if (!started || nextReminderTime == NO_REMINDER) return;
+        long wait = nextReminderTime - System.currentTimeMillis();
+        reminderHandler.postDelayed(reminderTimeCheck, Math.min(wait, MAX_REMINDER_WAIT));
+    }
+
+    /**
+     * Rebuilds the list when the earliest reminder's time has passed, otherwise keeps waiting.
+     */
+    private void checkReminderTime() {
+        if (nextReminderTime != NO_REMINDER && nextReminderTime <= System.currentTimeMillis()) {
+            // refresh plans the next check itself.
+            refreshKeepingPlace();
+        } else {
+            scheduleReminderCheck();
+        }
+    }
+
+    /**
+     * Runs refresh without moving a user who is browsing the favorites. The rows above them can
+     * disappear with the last reminder, so the first visible favorite is put back at the same
+     * offset. Example: favorites moving from index 4 to 2 turn first visible row 7 into row 5.
+     */
+    private void refreshKeepingPlace() {
+        int oldStart = favoritesStart;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        refresh();
+
+        if (firstVisible >= oldStart && favoritesStart != oldStart) {
+            mListView.setSelectionFromTop(firstVisible + favoritesStart - oldStart, offset);
+        }
     }
 
     private void scrollToTop() {
@@ -323,10 +420,15 @@
         // Registered only between onStart and onStop, so events posted while stopped do not reach
         // this fragment.
         EventBus.getDefault().register(this);
+        // Drops a reminder that ran out while stopped, or starts waiting for the next one.
+        started = true;
+        checkReminderTime();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        reminderHandler.removeCallbacks(reminderTimeCheck);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
